Every time the message list reloads, it jumps to the first unread row or to the end, even if the user has scrolled up to read older messages. A reload can come at any moment, so the reader loses their place without having done anything. When the user has scrolled up by hand, a reload should leave the message they are reading where it is on screen. If it brought messages from other people, a short toast should say how many. At the end of the list, on first load and after sending a message, scrolling should work as it does today.

The cause is in the last step of the load in setUpList. After the rows are refilled and the adapter is notified, it calls setSelection() unconditionally. The comment on firstUnread says the same thing: it is the row the list scrolls to after each reload. Nothing in that path asks where the user is, so a reload the user did not ask for moves the list just as the first load does.

The first load needs this jump, because opening the screen at the first unread message is useful. Later reloads are different. The comment in the send branch says that sendBroadcastReceiver reloads again once the send-done broadcast arrives, and finished fetches and incoming notes probably go through setUpList as well. So one reading session can see several jumps.

What is missing is a record that the user has moved away deliberately. onScrollStateChanged is already overridden, with an empty body, and it is the right source for that record. The platform calls it for drags and flings, while setSelection changes the position without reporting a scroll state. A flag set there therefore reflects the user's hand and not the fragment's own scrolling.

I call the flag holdPlace. It is true while a drag or fling is in progress. When the list comes to rest, it takes the result of canScrollList(1), which is true only if there is still content below. Scrolling back to the end therefore releases the hold without any extra control. A list too short to scroll never stays held once it is idle.

I considered comparing firstVisiblePosition with the last row inside setUpList instead, with no flag. That would misread the first load: a list opened at an unread row in the middle is also not at the end, although the user has not touched it. If the fetch then brought an earlier unread note, the list should still go to it as it does now. Only the scroll state separates these two situations.

The simplest way to hold would be to skip setSelection() and let ListView keep its index across notifyDataSetChanged. That works while new notes only land at the end. The list is sorted by time, though, so a note that arrives late can be inserted above the reader, and the same index then holds a different message. I prefer to remember the row itself and look it up again after the refill.

The remembered place has three parts: the item at the top, its index and its pixel offset. The offset is the top edge of the first child minus listPaddingTop, because setSelectionFromTop adds that padding back. Without the subtraction, a list with top padding would creep down by that amount on every reload. A row partly scrolled off the top gives a negative offset, and setSelectionFromTop accepts that.

The timing of the capture matters. The place has to be read after the notes have been loaded but before noteListItems is cleared, because clearing discards the old items and the user may keep scrolling while the load is waiting. I put it right after the empty-state text is hidden, directly ahead of the clear. From there to the restore nothing suspends, so the user cannot scroll between the two.

Matching needs care because the items are built anew by NoteListItem.buildList on each load, so I do not rely on object identity. A date row matches another date row with the same date. A note row matches on timestamp, authorId and message together, which keeps two notes by one author at the same moment apart unless their text is also equal. If nothing matches, for example because a stored timestamp was changed, the old index is used, limited to the last row.

Take a list with a date row at index 0 and nine read notes at indexes 1 to 9. The user has scrolled up so that index 3 is on top with an offset of -12 pixels. A reload adds one unread note by someone else at index 10. Under the present lines firstUnread becomes 10, assuming getFirstUnread returns the index its name promises, and setSelection() takes the reader to the end. Under the new lines the row is found again at index 3 and setSelectionFromTop(3, -12) leaves it where it was. The count of notes by others rises by one, so the toast reads "New messages: 1".

Now suppose the late note is older and sorts in at index 2 instead. The row the user was reading moves from index 3 to index 4. Keeping the bare index would show the message before it, while the lookup returns 4 and the same text stays under the reader's eye. The toast is the same, and this is why its wording does not claim that the new message is below.

Holding the place has a cost: the jump was also how a reader noticed that something had arrived. The toast replaces that signal, and it appears only when the place was held. It counts rows that are neither date rows nor isMe, so the user's own note showing up late is not announced as new. A second reload with the same notes finds a difference of zero and stays silent. I write the text inline, and whether it should move to string resources can be settled later.

Sending is a deliberate act that should bring the user back to the conversation, so the send branch clears holdPlace just before its reload. That reload and the one after the broadcast then scroll by firstUnread as they do now. If the user scrolls up again between the two, the second reload respects that. When no child is laid out there is no place to capture, and the reload falls back to setSelection(). The comment on firstUnread promises a scroll after each reload, so it has to change too. The fragment is created as MessageFragment() with no arguments, and that stays valid.

A test should pin four cases: a reload after a drag upwards keeps the same message on top at the same offset, including when an older note is inserted above it; a reload at the end still goes to firstUnread; sending while scrolled up releases the hold; and the toast appears once for a note by someone else and never for one's own. One thing still has to be checked in the layout: if the list sets a transcript mode that always scrolls to the bottom, it would override the restored position.

@@ -68,10 +68,17 @@
     private lateinit var listView: ListView
     private var adapter: BaseListAdapter<NoteListItem, MessageViewHolder>? = null
     /**
-     * Row the list scrolls to after each reload; setUpList fills it from getFirstUnread, so after
-     * a load it lies between 0 and noteListItems.size.
+     * Row the list scrolls to after a reload, unless holdPlace keeps the list where it is;
+     * setUpList fills it from getFirstUnread, so after a load it lies between 0 and
+     * noteListItems.size.
      */
     private var firstUnread = -1
+    /**
+     * True while the user has scrolled by hand to somewhere above the end of the list. A reload
+     * then keeps the row being read in place. It turns false again when the user scrolls back to
+     * the end or sends a note.
+     */
+    private var holdPlace = false
     /**
      * First visible position from the previous scroll callback, so a note row at the top only
      * rewrites the floating date when that position changes; -1 means no scroll has been seen yet.
@@ -193,6 +200,10 @@
                 notes.sortWith { o1: Note, o2: Note -> o1.timestamp.compareTo(o2.timestamp) }
                 var noteListItems = NoteListItem.buildList(notes)
                 binding.noMessageText!!.visibility = View.GONE
+                // Both are read before the refill: the place needs the old top row, and the count
+                // is compared with the new one afterwards.
+                val place = if (holdPlace) readingPlace() else null
+                val othersBefore = countNotesFromOthers()
                 this@MessageFragment.noteListItems.clear()
                 this@MessageFragment.noteListItems.addAll(noteListItems)
                 // The adapter is created once and keeps a reference to noteListItems; later loads
@@ -206,7 +217,12 @@
                     firstUnread = getFirstUnread()
                     adapter!!.notifyDataSetChanged()
                 }
-                setSelection()
+                if (place != null) {
+                    restorePlace(place)
+                    announceArrivals(countNotesFromOthers() - othersBefore)
+                } else {
+                    setSelection()
+                }
             } else {
                 binding.noMessageText!!.visibility = View.VISIBLE
             }
@@ -262,6 +278,8 @@
                     )
                     killReply()
                 }
+                // Sending brings the user back to the conversation, so the place is no longer held.
+                holdPlace = false
                 // This reload shows what is stored now; sendBroadcastReceiver reloads again once
                 // the matching send-done broadcast arrives.
                 setUpList()
@@ -284,6 +302,54 @@
             listView!!.setSelection(firstUnread)
         } else {
             listView!!.setSelection(noteListItems.size)
+        }
+    }
+
+    /**
+     * The top row as it was before a reload: the item itself, its index, and the distance of its
+     * top edge from the list's top padding, which is negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val item: NoteListItem, val position: Int, val offset: Int)
+
+    private fun readingPlace(): ReadingPlace? {
+        // With no row laid out there is no place to keep, and the reload scrolls to firstUnread.
+        val topView = listView.getChildAt(0) ?: return null
+        val position = listView.firstVisiblePosition
+        val item = noteListItems.getOrNull(position) ?: return null
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return ReadingPlace(item, position, topView.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Puts the remembered row back at its old offset, even if notes were inserted above it.
+     */
+    private fun restorePlace(place: ReadingPlace) {
+        val row = noteListItems.indexOfFirst { isSameRow(it, place.item) }
+        // A row that can no longer be found falls back to its old index, limited to the last row.
+        val position = if (row != -1) row else place.position.coerceAtMost(noteListItems.lastIndex)
+        listView.setSelectionFromTop(position, place.offset)
+    }
+
+    private fun isSameRow(a: NoteListItem, b: NoteListItem): Boolean {
+        // Each reload builds new items, so rows are compared by content.
+        if (a.isDate || b.isDate) {
+            return a.isDate && b.isDate && a.date == b.date
+        }
+        return a.note.timestamp == b.note.timestamp &&
+            a.note.authorId == b.note.authorId &&
+            a.note.message == b.note.message
+    }
+
+    private fun countNotesFromOthers(): Int = noteListItems.count { !it.isDate && !it.isMe }
+
+    /**
+     * Tells the user about new notes that a reload brought while the list stayed in place.
+     *
+     * @param arrived how many more notes by others the list holds than before the reload
+     */
+    private fun announceArrivals(arrived: Int) {
+        if (arrived > 0) {
+            Notify.with(baseActivity).toast().text("New messages: $arrived").show()
         }
     }
 
@@ -531,7 +597,13 @@
         }
     }
 
-    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Only drags and flings are reported here, not setSelection, so the flag follows the user.
+        // At rest the place is held only if there is still something below to scroll to.
+        holdPlace = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
+            view.canScrollList(1)
+    }
+
     /**
      * Author id of the note being answered, as a string, or empty when no reply is in progress;
      * onClick uses it to choose the reply prefix.
